The app cannot say which language it wants when it fetches CMS text. Tooltips, labels, the profile menu and the usage agreement are all requested without any language preference, so a screen shown in one language has no means of asking for matching text. This matters most for the agreement, which the user reads before approving it.

Callers should be able to state a preferred language for these four reads, with optional fallback languages, starting from ordinary locales. Existing calls that state no preference must keep compiling and send the same requests as today. Approval and the other page-manager reads stay unchanged.

The interface describes each request completely through its annotations and parameters, so whatever is not declared there cannot be expressed by a caller. getTooltipCmsKeys and getProfileMenuList declare no parameters at all. getPageManagerLabel declares only a body, and getUsageAgreement declares only the methodName query. None of the four gives the caller a place to state a language, although all of them return content that ends up in front of the user.

The usage agreement makes the gap most concrete. getUsageAgreement fetches the text and approveUsageAgreement accepts it, and the approval call carries nothing that identifies what was accepted. It is therefore worth letting the app ask for the text in the language the user is reading. I leave the approval itself alone, because giving it new data would change what the endpoint receives, and nothing here tells me that the endpoint expects more.

The natural carrier is the standard Accept-Language request header. A query parameter would also be easy to declare, as methodName shows, but I would have to invent its name and hope that the server knows it. Putting the language into GetLabelRequestDTO would help only the label lookup and would alter a request body. The header has a defined meaning, works equally for GET and POST, and leaves paths, queries and bodies as they are. A server that does not support it should simply ignore it.

I add the header as a last parameter, acceptLanguage, of type String? with null as its default. Retrofit skips a header parameter whose value is null, just as it leaves out a null methodName, so a call without a language sends the same request as before. PageManagerDataSource calls getTooltipCmsKeys() and getProfileMenuList() with no arguments, getPageManagerLabel with one DTO, and getUsageAgreement with one string. All of these still compile because the new parameter comes last and has a default.

Separate methods for localized reads would be the alternative. They would duplicate four annotations, and the interface comment already warns that the keys must match the server exactly, so a second copy of each key is a second chance to get one wrong. A static @Headers annotation does not fit either, since it would fix one language at compile time. The wish is that the caller decides per call.

A plain String parameter leaves one trap. The obvious thing to pass is a Locale converted with toString, and that joins language and region with an underscore: Locale.UK becomes en_GB, which is not a valid language tag. Declaring the parameter as Locale would not help, because Retrofit's default conversion for header values also uses toString. I therefore add acceptLanguageOf to a companion object of the interface. It takes one preferred Locale and any number of fallbacks, and it uses toLanguageTag.

The function also expresses the order of preference. The first tag gets no q value, which the header defines as weight 1, and each later tag gets a weight 0.1 lower than the one before. For Locale.UK with Locale.FRENCH as a fallback the result is "en-GB, fr;q=0.9". Today getTooltipCmsKeys() sends no language from this interface, and there is no argument that could change that. With the new parameter, the same call without arguments still sends none, while getTooltipCmsKeys(acceptLanguageOf(Locale.UK, Locale.FRENCH)) sends exactly that string as Accept-Language.

The weights need a lower bound. The value is built from 10 minus the index, so the tag at index 9 gets 0.1 and the tag at index 10 would get 0.0, which in this header means "not acceptable" and is the opposite of a fallback. Limiting the digit to at least 1 keeps every later tag at 0.1. Repeated locales are dropped before the weights are assigned, so acceptLanguageOf(Locale.UK, Locale.UK) gives only "en-GB". The digit is written through a string template from an Int, so the device locale cannot change the decimal point or the numerals.

The preference is a request and not a guarantee. The server may answer in another language, and whether these endpoints honour the header still has to be checked against the backend. If a server rejected the preference with a 406, the caller would get it as a Response with a null body, like any other non-2xx reply. There is also a question on the client side: if an HTTP interceptor already sets Accept-Language, it might override the value passed here or add a second one, so the client setup should be checked before a screen relies on this.

I limit the parameter to the four reads that the need is about: tooltips, labels, the profile menu and the agreement. The other page-manager calls can take the same parameter when a screen needs it. The interface comment names the four, so nobody has to guess which calls accept a language. The tooltip comment currently begins with "Takes no parameters", which stops being true, so it has to be reworded along with the signature.

Compatibility has one limit. Call sites keep working, but a hand-written fake that implements PageManagerApi would have to add the parameter to its overrides. I do not know of such a fake, and a quick compile of the test sources will settle it. The companion object should not disturb retrofitProvider.create, because its function belongs to the companion class and is not a service method that Retrofit would try to parse.

Tests should cover two things. For acceptLanguageOf, they should pin a single locale, a locale with one fallback, a duplicate, and a list long enough to reach the lower bound. For the requests, a mock web server should confirm that each of the four calls sends the given Accept-Language value unchanged and sends no such header when the argument is omitted. The label test should also check that the body still arrives, and the agreement test should check that methodName is still in the query.

@@ -5,6 +5,8 @@
  * values with a null body rather than as thrown exceptions. The methods share no state and need no
  * particular order. Two calls leave the contents/pagemanagers prefix: the agreement approval posts
  * to corporate-customer/eula/v1, and the agreement read goes to contents/sharepoint/v1.
+ * The tooltip, label, profile menu and agreement reads can also carry a language preference, sent
+ * as the Accept-Language header; without one, this contract adds no such header.
  */
 package com.sysabex.android.data.api
 
@@ -23,11 +25,14 @@
 import com.sysabex.android.model.redesign.tooltip.TooltipPageManager
 import com.sysabex.android.network.base.newmicroservice.NewMicroServiceResponse
 
+import java.util.Locale
+
 import kotlin.Unit
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -35,17 +40,27 @@
  * Most calls GET "contents/pagemanagers/<key>". Each key must match the server exactly, including
  * case, as in "5G-subscription" and "sirketimAppSimKartUcretlendirme". Method names can change
  * freely; keys cannot.
+ *
+ * getTooltipCmsKeys, getPageManagerLabel, getUsageAgreement and getProfileMenuList take an optional
+ * acceptLanguage, sent unchanged as the Accept-Language header. Build it with [acceptLanguageOf]
+ * rather than by hand. Null, the default, leaves the header out.
+ *
+ * The header states a preference only: the server may still answer in another language, so a caller
+ * must not take the language of the reply for granted.
  */
 interface PageManagerApi {
 
     /**
-     * Takes no parameters; the whole tooltip block comes back as one TooltipPageManager, so any
-     * single tooltip text is read from that object.
+     * Takes no key for a single tooltip; the whole tooltip block comes back as one
+     * TooltipPageManager, so any single tooltip text is read from that object. The language
+     * preference therefore applies to the block as a whole.
      */
     @GET(
         "contents/pagemanagers/isturkcelltooltip"
     )
-    suspend fun getTooltipCmsKeys(): Response<NewMicroServiceResponse<TooltipPageManager>>
+    suspend fun getTooltipCmsKeys(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewMicroServiceResponse<TooltipPageManager>>
 
     /**
      * A POST because the label request travels in the body. The data comes back as a plain String.
@@ -54,7 +69,8 @@
         "contents/pagemanagers/label"
     )
     suspend fun getPageManagerLabel(
-        @Body body: GetLabelRequestDTO?
+        @Body body: GetLabelRequestDTO?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<NewMicroServiceResponse<String>>
 
     /**
@@ -68,12 +84,17 @@
 
     /**
      * A null methodName leaves the query parameter out.
+     *
+     * Pass acceptLanguage to ask for the agreement in the language the user is reading.
+     * approveUsageAgreement does not repeat that choice, so the approval says nothing about the
+     * language in which the text was shown.
      */
     @GET(
         "contents/sharepoint/v1"
     )
     suspend fun getUsageAgreement(
-        @Query("methodName") methodName: String?
+        @Query("methodName") methodName: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<NewMicroServiceResponse<UsageAgreementResponseArrayDTO>>
 
     /**
@@ -92,7 +113,9 @@
     @GET(
         "contents/pagemanagers/isturkcellprofile"
     )
-    suspend fun getProfileMenuList(): Response<NewMicroServiceResponse<ProfilePageManager>>
+    suspend fun getProfileMenuList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Response<NewMicroServiceResponse<ProfilePageManager>>
 
     /**
      * The key does not contain "esim"; this annotation is the only place that links it to the
@@ -148,4 +171,27 @@
         "contents/pagemanagers/5G-subscription"
     )
     suspend fun getFiveGPageManager(): Response<NewMicroServiceResponse<FiveGPageManager>>
+
+    companion object {
+
+        /**
+         * Builds an acceptLanguage value from locales, most wanted first. Locale.UK followed by
+         * Locale.FRENCH gives "en-GB, fr;q=0.9".
+         *
+         * The first tag carries no weight, which means 1. Each later tag weighs 0.1 less than the
+         * one before it, but never less than 0.1, because a weight of 0 would mark the language as
+         * not acceptable. A repeated locale counts only once, at its first position.
+         *
+         * Locale.toString is no substitute: it joins language and region with an underscore, which
+         * is not a valid language tag.
+         */
+        fun acceptLanguageOf(preferred: Locale, vararg fallbacks: Locale): String =
+            listOf(preferred, *fallbacks)
+                .map { it.toLanguageTag() }
+                .distinct()
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+                }
+                .joinToString(", ")
+    }
 }
